The API documentation for the purchase contract template head lists its properties in a confusing order. 模板账号 and 合同模板名称 claim the same position, so their relative order is undefined. 模板账号 also falls after 合同模板编码, although it belongs with the other template identity fields. 工作流类型 is sent to the very end, behind the spare and extension fields, instead of appearing next to 流程id, which it qualifies. Give every property of this entity its own position, matching the order in which the fields are declared. Only the documented order may change: names, columns, length limits and dictionary lookups must stay as they are.

The position attribute of ApiModelProperty exists for one purpose: it tells the documentation generator where a property belongs in the rendered model. For that to work, the numbers in a class have to be distinct and have to express the order someone wants to read. In this entity they do neither. Most of the numbers climb steadily with the declarations, which shows the intended convention, but two fields break it, and both look like later additions slotted in without touching their neighbours.

The first break is templateAccount. It is declared between templateVersion, at 4, and contractTemplateNumber, at 5, yet it carries 6. contractTemplateName carries 6 as well. So the numbers put templateAccount behind a field it is declared ahead of, and then leave it tied with another. Nothing in the annotations settles which of the two comes first; that is left to whatever tie-breaking the generator happens to use.

The second break is workFlowType. It is declared directly after flowId, and its description explains which workflow engine the process belongs to, so the two are meant to be read together. flowId has 12 and workFlowType has 30. Since extendField has 29, the workflow type ends up last of all, behind ten fbk fields and the extension field. A reader who sees the process id in the documentation has no hint that a companion field sits at the bottom.

Take the two fields at position 6 as a worked example. Under the present values, sorting by position gives templateVersion at 4, contractTemplateNumber at 5, then templateAccount and contractTemplateName in some order at 6, then contractTemplateVersion at 7. With the new values the same stretch reads templateVersion 4, templateAccount 5, contractTemplateNumber 6, contractTemplateName 7, contractTemplateVersion 8. There is no tie left, and the sequence is the one in the source.

The workflow pair behaves the same way. Today flowId at 12 is followed by purchaseGroup at 13, and workFlowType only appears after extendField at 29. Afterwards flowId is 13, workFlowType is 14 and purchaseGroup is 15. The fields between templateAccount and workFlowType therefore move up by one, and those from purchaseGroup onward move up by two, because a second field has now been taken into the run ahead of them. extendField finishes the list at 31.

I considered touching far fewer numbers. Position 1 is not used by the fields here, so I could slide templateNumber, templateName and templateVersion down by one and give templateAccount 4. That clears the tie cheaply, but the entity extends BaseEntity, and an inherited property could well claim 1 already, so I would risk swapping one collision for another. It also does nothing for workFlowType, which needs a slot between 12 and 13 where no integer exists. Once that field has to move, everything after it has to shift anyway.

The other cheap route is to reorder the declarations to suit the numbers, for example by moving workFlowType below extendField. That makes the source agree with a bad order instead of repairing the order. It would also separate two fields that are sensibly adjacent, and it leaves the duplicated 6 in place. The declarations already group things the way a reader wants, so I treat them as the reference and bring the numbers into line with them.

Leaving gaps, such as numbering in tens, would make later insertions easier, but it departs from the consecutive style this class uses throughout. I prefer to keep that style and state the rule in the opening comment, which already says what the Swagger annotations are for. One more clause there tells the next person that positions follow declaration order and that inserting a field means shifting the later ones. That is precisely the step that was missed twice, so it is worth saying.

The effect on the running program should be nil. The position value plays no part in the column binding, which comes from TableField, nor in the limits from SrmLength or the lookups from Dict, and none of those annotations change. Field names and types stay put too, so accessors and the serialized shape are the same. What someone does notice is the property order in the generated documentation. If a client generator or a saved documentation snapshot consumes that output, its property order will probably shift once as well; that is the intended result and not a contract change.

One thing still has to be checked is the inherited side. The highest number used by this class goes from 30 to 31, and BaseEntity may annotate its own properties with positions in that neighbourhood. If it uses 31, extendField would share a place with an inherited property. That would be a much milder problem than the present one, since it sits at the tail, but a glance at the rendered model after the change settles it.

A test can pin this down without starting a documentation server. ApiModelProperty is retained at run time, so reflection over the declared fields of PurchaseContractTemplateHead can collect the positions of those that carry the annotation and assert that each is greater than the one before. serialVersionUID carries no such annotation and is skipped. With the present values that check fails at contractTemplateNumber, where 5 follows 6, and would fail again at purchaseGroup, where 13 follows 30.

The reflection order deserves a caveat: getDeclaredFields does not promise declaration order by specification, although common JVMs deliver it. If that seems too loose, two firmer assertions cover the essentials: all positions in the class are distinct, and workFlowType is exactly one above flowId. The distinctness check alone catches the shared 6, and the adjacency check catches the field that drifts to the end. I would not assert the full list of numbers, since that would need rewriting every time a field is legitimately added.

@@ -4,7 +4,9 @@
  * @TableField. Lombok generates the accessors, equality and string form at compile time, so the
  * class has no hand-written methods and no logic of its own. String fields also carry @SrmLength
  * upper bounds, and several carry @Dict lookups whose codes and tables are written inline. The
- * Swagger annotations describe the same fields for the API documentation.
+ * Swagger annotations describe the same fields for the API documentation. Their position values
+ * are unique and follow the order of declaration, so a field inserted in the middle takes the next
+ * number and shifts every later one.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -51,45 +53,45 @@
 	@TableField("template_version")
 	private String templateVersion;
  	/**模板账号*/
-	@ApiModelProperty(value = "模板账号", position = 6)
+	@ApiModelProperty(value = "模板账号", position = 5)
 	@SrmLength(max = 50)
 	@TableField("template_account")
 	private String templateAccount;
  	/**合同模板编码*/
-	@ApiModelProperty(value = "合同模板编码", position = 5)
+	@ApiModelProperty(value = "合同模板编码", position = 6)
 	@KeyWord
 	@SrmLength(max = 100)
 	@TableField("contract_template_number")
 	private String contractTemplateNumber;
  	/**合同模板名称*/
-	@ApiModelProperty(value = "合同模板名称", position = 6)
+	@ApiModelProperty(value = "合同模板名称", position = 7)
 	@KeyWord
 	@SrmLength(max = 100, scopeTitle = "合同模板名称", scopeI18key = "i18n_field_contractTemplateName")
 	@TableField("contract_template_name")
 	private String contractTemplateName;
  	/**合同模板版本*/
-	@ApiModelProperty(value = "合同模板版本", position = 7)
+	@ApiModelProperty(value = "合同模板版本", position = 8)
 	@TableField("contract_template_version")
 	private Integer contractTemplateVersion;
  	/**模板描述*/
-	@ApiModelProperty(value = "模板描述", position = 8)
+	@ApiModelProperty(value = "模板描述", position = 9)
 	@SrmLength(max = 1000, scopeTitle = "模板描述", scopeI18key = "i18n_field_templateDesc")
 	@TableField("template_desc")
 	private String templateDesc;
  	/**模板类型*/
-	@ApiModelProperty(value = "模板类型", position = 9)
+	@ApiModelProperty(value = "模板类型", position = 10)
 	@Dict(dicCode = "srmContractTemplateType")
 	@SrmLength(max = 100)
 	@TableField("template_type")
 	private String templateType;
  	/**模板状态：1、正常；2：作废*/
-	@ApiModelProperty(value = "模板状态：1、正常；2：作废", position = 10)
+	@ApiModelProperty(value = "模板状态：1、正常；2：作废", position = 11)
 	@Dict(dicCode = "srmTemplateStatus")
 	@SrmLength(max = 100)
 	@TableField("template_status")
 	private String templateStatus;
  	/**审批状态*/
-	@ApiModelProperty(value = "审批状态", position = 11)
+	@ApiModelProperty(value = "审批状态", position = 12)
 	@Dict(dicCode="srmAuditStatus")
 	@SrmLength(max = 100)
 	@TableField("audit_status")
@@ -97,104 +99,104 @@
 	/**
 	 * 流程id
 	 */
-	@ApiModelProperty(value = "流程id", position = 12)
+	@ApiModelProperty(value = "流程id", position = 13)
 	@SrmLength(max = 50)
 	@TableField("flow_id")
 	private String flowId;
 	 /**工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流*/
-	@ApiModelProperty(value ="工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 30)
+	@ApiModelProperty(value ="工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 14)
 	@SrmLength(max = 100)
 	@TableField("work_flow_type")
 	private String workFlowType;
 
  	/**采购组*/
-	@ApiModelProperty(value = "采购组", position = 13)
+	@ApiModelProperty(value = "采购组", position = 15)
 	@Dict(dicCode = "org_code = '${purchaseGroup}' and org_category_code = 'purchaseGroup'",
 			dictTable = "purchase_organization_info", dicText = "concat(org_code,'_',org_name)")
 	@SrmLength(max = 100)
 	@TableField("purchase_group")
 	private String purchaseGroup;
  	/**采购组名称*/
-	@ApiModelProperty(value = "采购组名称", position = 14)
+	@ApiModelProperty(value = "采购组名称", position = 16)
 	@SrmLength(max = 100)
 	@TableField("purchase_group_name")
 	private String purchaseGroupName;
  	/**采购组织*/
-	@ApiModelProperty(value = "采购组织", position = 15)
+	@ApiModelProperty(value = "采购组织", position = 17)
 	@Dict(dicCode = "org_code = '${purchaseOrg}' and org_category_code = 'purchaseOrganization'",
 			dictTable = "purchase_organization_info", dicText = "concat(org_code,'_',org_name)")
 	@SrmLength(max = 100)
 	@TableField("purchase_org")
 	private String purchaseOrg;
  	/**采购组织名称*/
-	@ApiModelProperty(value = "采购组织名称", position = 16)
+	@ApiModelProperty(value = "采购组织名称", position = 18)
 	@SrmLength(max = 100)
 	@TableField("purchase_org_name")
 	private String purchaseOrgName;
  	/**公司代码*/
-	@ApiModelProperty(value = "公司代码", position = 17)
+	@ApiModelProperty(value = "公司代码", position = 19)
 	@Dict(dicCode = "org_code = '${company}' and org_category_code = 'companyCode'",
 			dictTable = "purchase_organization_info", dicText = "concat(org_code,'_',org_name)")
 	@SrmLength(max = 100)
 	@TableField("company")
 	private String company;
  	/**公司名称*/
-	@ApiModelProperty(value = "公司名称", position = 18)
+	@ApiModelProperty(value = "公司名称", position = 20)
 	@SrmLength(max = 100)
 	@TableField("company_name")
 	private String companyName;
  	/**fbk1*/
-	@ApiModelProperty(value = "fbk1", position = 19)
+	@ApiModelProperty(value = "fbk1", position = 21)
 	@SrmLength(max = 100)
 	@TableField("fbk1")
 	private String fbk1;
  	/**fbk2*/
-	@ApiModelProperty(value = "fbk2", position = 20)
+	@ApiModelProperty(value = "fbk2", position = 22)
 	@SrmLength(max = 100)
 	@TableField("fbk2")
 	private String fbk2;
  	/**fbk3*/
-	@ApiModelProperty(value = "fbk3", position = 21)
+	@ApiModelProperty(value = "fbk3", position = 23)
 	@SrmLength(max = 100)
 	@TableField("fbk3")
 	private String fbk3;
  	/**fbk4*/
-	@ApiModelProperty(value = "fbk4", position = 22)
+	@ApiModelProperty(value = "fbk4", position = 24)
 	@SrmLength(max = 100)
 	@TableField("fbk4")
 	private String fbk4;
  	/**fbk5*/
-	@ApiModelProperty(value = "fbk5", position = 23)
+	@ApiModelProperty(value = "fbk5", position = 25)
 	@SrmLength(max = 100)
 	@TableField("fbk5")
 	private String fbk5;
  	/**fbk6*/
-	@ApiModelProperty(value = "fbk6", position = 24)
+	@ApiModelProperty(value = "fbk6", position = 26)
 	@SrmLength(max = 100)
 	@TableField("fbk6")
 	private String fbk6;
  	/**fbk7*/
-	@ApiModelProperty(value = "fbk7", position = 25)
+	@ApiModelProperty(value = "fbk7", position = 27)
 	@SrmLength(max = 100)
 	@TableField("fbk7")
 	private String fbk7;
  	/**fbk8*/
-	@ApiModelProperty(value = "fbk8", position = 26)
+	@ApiModelProperty(value = "fbk8", position = 28)
 	@SrmLength(max = 100)
 	@TableField("fbk8")
 	private String fbk8;
  	/**fbk9*/
-	@ApiModelProperty(value = "fbk9", position = 27)
+	@ApiModelProperty(value = "fbk9", position = 29)
 	@SrmLength(max = 100)
 	@TableField("fbk9")
 	private String fbk9;
  	/**fbk10*/
-	@ApiModelProperty(value = "fbk10", position = 28)
+	@ApiModelProperty(value = "fbk10", position = 30)
 	@SrmLength(max = 100)
 	@TableField("fbk10")
 	private String fbk10;
  	/**扩展字段*/
-	@ApiModelProperty(value = "扩展字段", position = 29)
+	@ApiModelProperty(value = "扩展字段", position = 31)
 	@TableField("extend_field")
 	private String extendField;
 
